The tab switching on the police SOP page repeats the same steps three times: look up a fragment by tag, create and add it if missing, or show it otherwise. The six tab text and underline colour lines repeat one pattern too. This makes a fourth tab or a colour change easy to get wrong. The switching should be written once per concern, with tab behaviour and appearance left exactly as they are today.

Today `setTabSelect` hides every known fragment, then runs a switch with three near-identical cases. Each case calls `findFragmentByTag` with its own tag. If that returns null it builds a fragment and adds it to `R.id.layoutContent` under the same tag. Otherwise it shows the existing one. The cases differ only in the tag, the field assigned and how the fragment is built: `newInstance(true)`, `newInstance(false)` or `new PoliceSOPSynchronizeFragment()`. After the commit, six `findViewById` lookups are followed by six colour calls that pick between the selected and grey colours with `index == n`. Both blocks are copy-paste, and the tag string is written twice in every case. A typo in one copy would silently add a duplicate fragment on every tap.

I want one helper that performs the find-add-or-show step for a tag and tab index and returns the fragment. Each case then shrinks to assigning its field through a cast, as the current code already casts the result of `findFragmentByTag`. The helper decides what to build from the index. Index 2 gives the synchronize fragment, and otherwise it uses the list fragment with `index == 0` as the flag. That keeps the existing comment about the two list tabs sharing one class true, and I move it into the helper. I keep the switch rather than turning the fields into an array. `hidePage` and the three fields stay as they are, and the switch still decides which field gets updated. A second small helper takes a text view id, a line view id and a selected flag, and applies the colours. Three calls replace the twelve lines. The helpers need the `Fragment` type, so that import joins the existing androidx fragment imports. I avoid a supplier-style factory because it would pull in `java.util.function`, which may not suit the app's Android level.

Edge cases. An index outside 0 to 2 matches no case, so no helper call happens and nothing is added. The colour helper is still called with false for all three tabs, which matches the documented behaviour of greying all three. The colours are now set per tab as each view is looked up instead of all lookups coming first, which nobody can observe. The static `onTabNClicked` entry points and `isUpdata` are untouched, so the tab listener and both fragments keep compiling.

Examples. On the first `setTabSelect(1)`, nothing is tagged "policeSOPFollow". Under both versions `newInstance(false)` is added under that tag, the second tab gets "#2F318B" text and a "#303863" underline, and the other two get "#666666" and "#DCDDDD". On a later `setTabSelect(2)`, the fragment tagged "policeSOPSynchronize" exists, so both versions only show it and assign it to `policeSOPSynchronizeFragment`.

A test should select each tab twice. It should check that the FragmentManager holds exactly one fragment per tag, that the first list tab was built with true and the second with false, and that only the selected tab carries the dark colours.

@@ -16,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -203,36 +204,15 @@
         hidePage(fragmentTransaction);
         switch (index) {
             case 0:
-                policeSOPBusiness = (PoliceSOPListFragment) supportFragmentManager.findFragmentByTag("policeSOPBusiness");
-                if (policeSOPBusiness == null) {
-                    // The two list tabs use the same fragment class and differ only in this flag:
-                    // true here, false for the second tab.
-                    policeSOPBusiness = PoliceSOPListFragment.newInstance(true);
-                    fragmentTransaction.add(R.id.layoutContent, policeSOPBusiness, "policeSOPBusiness");
-                } else {
-                    fragmentTransaction.show(policeSOPBusiness);
-                }
+                policeSOPBusiness = (PoliceSOPListFragment) showOrAddTab(supportFragmentManager, fragmentTransaction, "policeSOPBusiness", 0);
                 break;
 
             case 1:
-                policeSOPFollow = (PoliceSOPListFragment) supportFragmentManager.findFragmentByTag("policeSOPFollow");
-                if (policeSOPFollow == null) {
-                    policeSOPFollow = PoliceSOPListFragment.newInstance(false);
-                    fragmentTransaction.add(R.id.layoutContent, policeSOPFollow, "policeSOPFollow");
-                } else {
-                    fragmentTransaction.show(policeSOPFollow);
-                }
+                policeSOPFollow = (PoliceSOPListFragment) showOrAddTab(supportFragmentManager, fragmentTransaction, "policeSOPFollow", 1);
                 break;
 
-
             case 2:
-                policeSOPSynchronizeFragment = (PoliceSOPSynchronizeFragment) supportFragmentManager.findFragmentByTag("policeSOPSynchronize");
-                if (policeSOPSynchronizeFragment == null) {
-                    policeSOPSynchronizeFragment = new PoliceSOPSynchronizeFragment();
-                    fragmentTransaction.add(R.id.layoutContent, policeSOPSynchronizeFragment, "policeSOPSynchronize");
-                } else {
-                    fragmentTransaction.show(policeSOPSynchronizeFragment);
-                }
+                policeSOPSynchronizeFragment = (PoliceSOPSynchronizeFragment) showOrAddTab(supportFragmentManager, fragmentTransaction, "policeSOPSynchronize", 2);
                 break;
         }
 
@@ -241,19 +221,32 @@
         // restored.
         fragmentTransaction.commitAllowingStateLoss();
 
-        TextView tvTab1 = findViewById(R.id.tvTab1);
-        View viewTab1 = findViewById(R.id.viewTab1);
-        TextView tvTab2 = findViewById(R.id.tvTab2);
-        View viewTab2 = findViewById(R.id.viewTab2);
-        TextView tvTab3 = findViewById(R.id.tvTab3);
-        View viewTab3 = findViewById(R.id.viewTab3);
-
         // The selected tab gets the darker text and underline colours, and the other two get grey.
-        tvTab1.setTextColor(Color.parseColor(index == 0 ? "#2F318B" : "#666666"));
-        viewTab1.setBackgroundColor(Color.parseColor(index == 0 ? "#303863" : "#DCDDDD"));
-        tvTab2.setTextColor(Color.parseColor(index == 1 ? "#2F318B" : "#666666"));
-        viewTab2.setBackgroundColor(Color.parseColor(index == 1 ? "#303863" : "#DCDDDD"));
-        tvTab3.setTextColor(Color.parseColor(index == 2 ? "#2F318B" : "#666666"));
-        viewTab3.setBackgroundColor(Color.parseColor(index == 2 ? "#303863" : "#DCDDDD"));
+        styleTab(R.id.tvTab1, R.id.viewTab1, index == 0);
+        styleTab(R.id.tvTab2, R.id.viewTab2, index == 1);
+        styleTab(R.id.tvTab3, R.id.viewTab3, index == 2);
+    }
+
+    /**
+     * Shows the fragment already tagged {@code tag}, or builds the one for {@code index} and adds
+     * it under that tag when none exists yet. Returns the fragment now in the container.
+     */
+    private Fragment showOrAddTab(FragmentManager fragmentManager, FragmentTransaction fragmentTransaction, String tag, int index) {
+        Fragment fragment = fragmentManager.findFragmentByTag(tag);
+        if (fragment == null) {
+            // The two list tabs use the same fragment class and differ only in this flag:
+            // true for the first tab, false for the second tab.
+            fragment = index == 2 ? new PoliceSOPSynchronizeFragment() : PoliceSOPListFragment.newInstance(index == 0);
+            fragmentTransaction.add(R.id.layoutContent, fragment, tag);
+        } else {
+            fragmentTransaction.show(fragment);
+        }
+        return fragment;
+    }
+
+    private void styleTab(int textViewId, int lineViewId, boolean selected) {
+        TextView tabText = findViewById(textViewId);
+        tabText.setTextColor(Color.parseColor(selected ? "#2F318B" : "#666666"));
+        findViewById(lineViewId).setBackgroundColor(Color.parseColor(selected ? "#303863" : "#DCDDDD"));
     }
 }
